An order row reads differently depending on whether its item is discounted. The struck-through original price is a bare number, while the price beside it is formatted and carries " Ks". A quantity of 0 shows "1 item" at the plain price but "0 item" on a discounted row, and the plain-price line has a stray double space in that case. A reused row can also keep the buy-one label from an earlier item. Prices and quantities should be written one way everywhere, and the label should depend only on the item being shown.

The trouble here comes from bind doing everything in one pass and composing the same pieces of text more than once. There is a quantity phrase for the get-one block, another for the plain-price row and a third for the discounted row, and each was written with slightly different rules. The price text has the same problem on a smaller scale.

Take quantity first. The get-one block treats 0 and 1 alike and says "1 item". The plain-price branch has its own check for 0 and also says "1 item". The discounted branch has no such check; it prints item.qty followed by orderItemText, and orderItemText is "item" for anything not above one. So an item with skuValue "Default" and qty 0 reads "/ 1 item" at the plain price and "/ 0 item" once promotePercent is non-zero. Nothing about a discount should alter how many pieces the row claims.

The plain-price branch has a flaw of its own. When qty is 0 and there is a real option, the template has two spaces before the second slash, so skuValue "Red,XL" gives "/ Red / XL  / 1 item". With qty 2 the same item gives "/ Red / XL / 2 items", correctly spaced. That is plainly a slip in one of several near-identical strings, not something anyone relies on.

For prices, the promotion price goes through decimalSeparator and gets " Ks", in both branches. The struck-through original price is only item.originalPrice.toLong().toString(), so 12000.0 appears as "12000" next to an amount that carries a unit. The two numbers exist to be compared, and comparing them is harder when they are written in different styles.

The label is a different kind of fault. tvPromoteBuyOne is set to visible inside the get-one block and set to gone only in the discounted branch. A plain-price item that is not a get-one item never touches it. RecyclerView reuses holders, and the comment on the cartGetOneLy block already explains why visibility has to be set both ways for that reason. The label misses the same treatment: bind a holder to a get-one item at the plain price, then to an ordinary plain-price item, and the label stays visible over a product that has no such offer.

I could patch each spot: add a qty check to the discounted branch, delete one space, append " Ks" to one string and add one more visibility line. That would fix today's symptoms while leaving three copies of the quantity rule and two of the option line, which is how they drifted apart to begin with. I prefer to give each piece of text one home and let bind call it.

So bind becomes a short sequence: the name, the get-one block, the price layout, the option line and then the product image. The get-one block and the price layout each get a private function in ViewHolder. The option line, the quantity phrase and the price text become small private functions that return a String. None of this needs a new import or a new type, and the calls to Glide and decimalSeparator keep the form they have now.

The quantity rule I keep is the get-one block's: 0 or 1 gives "1 item", anything else gives the number followed by "items". It already agrees with the plain-price branch for every quantity from 0 upwards, so the discounted row at 0 is the only one whose number changes. A negative qty would now read as a plural in the option line where it used to read "item", but an order line with a negative quantity makes no sense and I give it no rule of its own.

The option line no longer needs to know about the price at all. Commas in skuValue still become slashes, and "Default" still means the option is left out. For "Red,XL" with qty 0, the result is "/ Red / XL / 1 item" in either price layout. For "Default" with qty 3 it is "/ 3 items", exactly as both branches produce today.

For the label, I work out once whether the item is at the plain price, using the present condition on promotePercent and rewardPercent, and set the visibility on every bind from that and isGetOne. A get-one item that also has a discount or reward currently has the label switched on and then switched off again later in the same bind, so it ends up hidden. I keep that outcome deliberately. Whether such an item ought to show the label is a product question, and changing it here would be a surprise.

The original price will now use the same helper as the promotion price, still truncated to a Long first. With originalPrice 12000.0 and promotePrice 9000.0, the left-hand text changes from "12000" to whatever decimalSeparator gives for 12000 followed by " Ks", the very string that item would show as its single price without a discount. It is somewhat wider than before, so the row layout should be checked on a narrow screen with a large amount; I expect it to fit, but that depends on the layout's constraints.

Callers should notice nothing beyond the text and the label. OrderDetailFragment builds the adapter from data.orderItem, and neither that constructor nor the signature of bind has to change. The new functions are private to the holder, so they add nothing for other code to depend on. I also check that the starting visibility of tvPromoteBuyOne in the row layout is probably gone already; if it were visible, plain rows would lose a label they were never meant to have.

The comments need attention too. Two of them document the inconsistencies as facts: one says the original price gets no separator and no unit, the other says qty 0 prints "/ 0 item". Both become false and have to go, and the explanation of each format belongs beside the function that now owns it. The header can say in a sentence that both layouts share the same wording.

A test should pin the text for qty 0, 1 and 3 in both price layouts, with "Default" and with a comma-separated skuValue, and check that the two layouts agree. It should also check that the struck-through price equals the single price shown for the same originalPrice. The most valuable case binds one holder twice, first to a get-one item at the plain price and then to an ordinary item, and expects tvPromoteBuyOne to be gone. A get-one item with a non-zero promotePercent deserves a case as well, so that its hidden label stays a decision and not an accident.

@@ -3,7 +3,9 @@
  * option-and-quantity line. The adapter inflates one row layout and passes each item to
  * ViewHolder.bind. bind picks one of two price layouts: a single price when promotePercent and
  * rewardPercent are both zero, or a struck-through original price next to promotePrice otherwise.
- * When isGetOne is set, bind also fills a get-one promotion block.
+ * When isGetOne is set, bind also fills a get-one promotion block. Prices and quantities are
+ * written the same way in every layout, and each bind sets all promotion views again so that a
+ * recycled row keeps nothing from its previous item.
  */
 package com.jalroza.maymayshopbuyer.ui.orderdetail.adapter
 
@@ -38,16 +40,18 @@
         fun bind(item: OrderItem) {
             itemView.findViewById<TextView>(R.id.tvProductName).text = item.name
 
-            // Comma-separated sku values are shown slash-separated, so "Red,XL" becomes "Red /
-            // XL". Other values pass through unchanged.
-            var productOption = if (item.skuValue.contains(","))
-                item.skuValue.replace(",", " / ")
-            else
-                item.skuValue
+            bindGetOne(item)
+            bindPrice(item)
+            itemView.findViewById<TextView>(R.id.tvSkuValue).text = optionText(item)
 
-            // The plural is used only above one, so a qty of 0 or 1 both read "item".
-            var orderItemText = if (item.qty > 1) "items" else "item"
+            // The product image loads last and has no error drawable, unlike the get-one image.
+            Glide.with(context)
+                .load(item.url)
+                .into(itemView.findViewById(R.id.imgItem))
+        }
 
+        // Fills the get-one block, or hides it when the item has no get-one promotion.
+        private fun bindGetOne(item: OrderItem) {
             if (item.isGetOne) {
                 // Visibility is set in both branches because holders are recycled. A row that was
                 // bound to a get-one item would otherwise keep the block visible.
@@ -60,7 +64,6 @@
 
             if (item.isGetOne) {
 
-                itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility = View.VISIBLE
                 Glide.with(context)
                     .load(item.promotionGetOne.url)
                     .error(R.drawable.ic_landing_item_background)
@@ -71,80 +74,70 @@
                     item.promotionGetOne.getOneProductName
 
                 val skuOtData = item.promotionGetOne.getProductDetailSkuValueForGetOne
-                // A qty of 0 or 1 shows as "1 item". A qty of 3 gives "<sku value> / 3 items".
-                var qty = if (item.qty == 0 || item.qty == 1)
-                    "1 item"
-                else
-                    item.qty.toString() + " items"
+                // A qty of 3 gives "<sku value> / 3 items".
+                itemView.findViewById<TextView>(R.id.otherGetOneOp).text =
+                    skuOtData.value + " / " + quantityText(item.qty)
+            }
+        }
 
-                itemView.findViewById<TextView>(R.id.otherGetOneOp).text =
-                    skuOtData.value + " / " + qty
+        // Picks the price layout and decides whether the buy-one label goes with it.
+        private fun bindPrice(item: OrderItem) {
+            // No promotion and no reward: only the original price is shown
+            val isPlainPrice = item.promotePercent == 0 && item.rewardPercent == 0.0
 
+            // Set on every bind because holders are recycled. Only a get-one item at the plain
+            // price shows the label.
+            itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility =
+                if (isPlainPrice && item.isGetOne) View.VISIBLE else View.GONE
 
-            }
-            // No promotion and no reward: only the original price is shown
-            if (item.promotePercent == 0 && item.rewardPercent == 0.0) {
+            if (isPlainPrice) {
 
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
-                // The price is truncated to Long, formatted by decimalSeparator and suffixed with
-                // " Ks".
                 itemView.findViewById<TextView>(R.id.tvPromotionPrice).text =
-                    decimalSeparator(item.originalPrice.toLong()) + " Ks"
-
-                // "Default" means the option text is left out. A qty of 0 shows as "/ 1 item", and
-                // a qty of 2 gives "/ 2 items".
-                if (productOption == "Default") {
-                    val qty = if (item.qty == 0) {
-                        "/ 1 item"
-                    } else {
-                        "/ ${item.qty} $orderItemText"
-                    }
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = qty
-                } else {
-                    val option = if (item.qty == 0) {
-                        "/ $productOption  / 1 item"
-                    } else {
-                        "/ $productOption / ${item.qty} $orderItemText"
-                    }
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = option
-
-                }
+                    priceText(item.originalPrice.toLong())
 
 
             } else {
                 // Rows with a discount or reward show the original price struck through beside
                 // promotePrice.
-                itemView.findViewById<TextView>(R.id.tvPromoteBuyOne).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
 
-                // The original price gets no decimalSeparator and no " Ks", so 12000.0 shows as
-                // "12000".
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = item.originalPrice.toLong().toString()
+                // Written like the price beside it, so the two amounts can be compared.
+                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
+                    priceText(item.originalPrice.toLong())
                 // OR-ing keeps the view's existing paint flags while adding strike-through.
                 itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or
                             Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.findViewById<TextView>(R.id.tvPromotionPrice).text =
-                    decimalSeparator(item.promotePrice.toLong()) + " Ks"
+                    priceText(item.promotePrice.toLong())
+            }
+        }
 
-                // Unlike the plain-price branch, this one has no qty-0 special case, so qty 0
-                // prints "/ 0 item".
-                if (productOption == "Default") {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text =
-                        "/ ${item.qty} $orderItemText"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text = "/ $productOption / ${item.qty} $orderItemText"
+        // Builds the option-and-quantity line, which does not depend on the price layout.
+        private fun optionText(item: OrderItem): String {
+            // Comma-separated sku values are shown slash-separated, so "Red,XL" becomes "Red /
+            // XL". Other values pass through unchanged.
+            val productOption = if (item.skuValue.contains(","))
+                item.skuValue.replace(",", " / ")
+            else
+                item.skuValue
 
-                }
+            // "Default" means the option text is left out, so a qty of 2 gives "/ 2 items".
+            return if (productOption == "Default")
+                "/ ${quantityText(item.qty)}"
+            else
+                "/ $productOption / ${quantityText(item.qty)}"
+        }
 
-            }
+        // A qty of 0 or 1 shows as "1 item", and a qty of 3 as "3 items".
+        private fun quantityText(qty: Int): String {
+            return if (qty == 0 || qty == 1) "1 item" else "$qty items"
+        }
 
-            // The product image loads last and has no error drawable, unlike the get-one image.
-            Glide.with(context)
-                .load(item.url)
-                .into(itemView.findViewById(R.id.imgItem))
-
-
+        // Every price is formatted by decimalSeparator and suffixed with " Ks".
+        private fun priceText(amount: Long): String {
+            return decimalSeparator(amount) + " Ks"
         }
     }
 
